When a camp building job ends, whether completed or abandoned, the builders keep whatever camp materials they fetched from the supply barrel but never placed. A builder pulls up to the rest of its per-step quota of one item even when only one block of that kind is left. After release those blocks sit in the mob's inventory for good, and a later job that reuses the barrel cannot draw on them. At the end of a job, the plan's materials the builders still carry should go back into the job's barrel, if that barrel is still the job's and has room.

Today `step` ends a job the same way on both paths. It calls `CampWarWorks.constructionCompleted` or `constructionAbandoned`, logs the outcome, releases every live builder through `WorkersBridge.enableNative(builder, null, false)`, clears `pendingCampBlocks` and replaces `nativeCamp` with an empty tag. Nothing looks at what the builders are still holding. That matters because of how `place` and `take` stock a builder. When a builder lacks the item for the next queued block, it takes `PER_STEP - placed` of that item from the supply. It does not take only what the queue still needs of that kind.

Take a queue with one missing cobblestone block and a builder that has placed nothing yet this step. It takes 4 cobblestone, places 1, and keeps 3. If that was the last block, the job completes in that same step with an empty queue. The builder is released still carrying 3 cobblestone, and that count comes from the current lines. The same happens on abandonment, and when someone else sets the blocks a builder had already fetched for. The barrel, meanwhile, is reused by a later `start` "with what it still holds", so the barrel is the natural place for the leftovers to end up.

The fix belongs at the end of `step`, right before the completion or abandonment call. At that point `pendingCampBlocks` still holds the plan, `nativeCamp` still holds `Owner` and `SupplyPos`, and `crew` is the list of live builders that is about to be released. I want the stowing to come before `constructionCompleted` and `constructionAbandoned`. Those probably act on the raid's camp state, and if either looks at or refunds the barrel, it should see the returned items rather than miss them.

The target container comes from the existing `supply(level, raid)`. It gives null when `SupplyPos` is unloaded, when nothing there is a container, or when the barrel's `SiegeSupplyOwner` no longer matches this job's `Owner`. I reuse that rule on purpose. Items should never go into a barrel that a later job has claimed, or into some other container someone put in its place. When it gives null, nothing moves and the builders keep their items, which is exactly what happens now. I considered dropping the items on the ground near the barrel. That would spill stacks into the world whenever the barrel is gone or full, and a builder holding them is no worse off than an item entity, so I leave them with the builder.

Only items that some plan entry maps to are moved. I build the set from every value of `pendingCampBlocks` through `item(BuildSupply.item(id))`, the same mapping `place` and the stall check already use. I use the whole plan, not `queue`, because on completion the queue is empty. A builder's own gear is left alone unless it happens to be a camp material. An id with no usable item adds null to the set, and that never matches a real stack, so it is harmless, as the stall check already relies on. Builders whose inventory cannot be read through `inventory` are skipped, the same way `step` skips them for placing.

For each matching slot I take the whole stack out with `m_7407_`, insert it into the supply with `CampCrew.insert`, and count the difference in stack size as returned. `take` shows that `CampCrew.insert` shrinks the stack it is given by what fitted. So any remainder from a full barrel goes back into the builder through the same helper, and the slot that was just emptied guarantees it fits. Both containers are marked changed afterwards. If anything moved, the count is logged on its own line. The existing "completed"/"abandoned" message keeps its text.

Edge cases: with no live builders, as in the abandon path where no replacement is possible, the crew list is empty and nothing happens. When several builders hold the same material, each one's stacks are moved in turn until the barrel fills. Dirty marking of the saved data is unchanged, since the block-entity and mob inventories carry their own state and the existing final `m_77762_` still runs.

A test should pin a completed single-block job in which the builder fetched 4 cobblestone and placed 1. After `step`, the barrel gains 3 cobblestone and the builder holds none. A second case should retag the barrel with a different owner before the final step and check that the builder keeps all 3. A third should fill the barrel and check that nothing is lost from the builder. The file's header comment also needs to mention the return of carried materials, so it stays true.

@@ -4,7 +4,8 @@
  * owner UUID, stocks the barrel for every unplaced block, and records Owner and SupplyPos in
  * raid.nativeCamp. step, called once a second by the camp loop, has each builder take what it
  * lacks from the barrel and place the lowest missing blocks. It then ends the job as completed or
- * abandoned, releasing the builders and clearing the plan. While Owner is set, CampDevelopment
+ * abandoned, moving the plan's materials the builders still carry back into a barrel still tagged
+ * for the job, releasing the builders and clearing the plan. While Owner is set, CampDevelopment
  * holds back new war work development.
  */
 package com.beltatia.siegeoverhaul.camp;
@@ -185,6 +186,10 @@
             // builders also ends here as completed.
             if (!queue.isEmpty() && !abandon) return;
         }
+        // Materials the live builders still carry go back to the job's barrel before the job ends,
+        // so a later job that reuses the barrel can draw on them.
+        int returned = stow(level, raid, crew);
+        if (returned > 0) FactionLogger.LOG.info("Camp job for {} returned {} carried items to supplies", raid.teamKey, returned);
         if (queue.isEmpty()) CampWarWorks.constructionCompleted(raid);
         else CampWarWorks.constructionAbandoned(level, raid);
         FactionLogger.LOG.info("Camp job for {} {}", raid.teamKey, queue.isEmpty() ? "completed" : "abandoned");
@@ -258,6 +263,36 @@
         supply.m_6596_();
     }
 
+    /**
+     * Moves the plan's materials that the live builders still carry back into the job's supply
+     * and returns how many items moved. Nothing moves when the barrel is unloaded or no longer
+     * tagged for this job; what the barrel cannot fit stays with the builder.
+     */
+    private static int stow(ServerLevel level, RaidSavedData.RaidState raid, List<Mob> crew) {
+        Container supply = supply(level, raid);
+        if (supply == null) return 0;
+        Set<Item> used = new HashSet<>();
+        for (String id : raid.pendingCampBlocks.values()) used.add(item(BuildSupply.item(id)));
+        int returned = 0;
+        for (Mob builder : crew) {
+            SimpleContainer inventory = inventory(builder);
+            if (inventory == null) continue;
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack there = inventory.m_8020_(i);
+                if (there.m_41619_() || !used.contains(there.m_41720_())) continue;
+                ItemStack moved = inventory.m_7407_(i, there.m_41613_());
+                int count = moved.m_41613_();
+                CampCrew.insert(supply, moved);
+                returned += count - moved.m_41613_();
+                // A full barrel leaves the rest with the builder, back in the slot just emptied.
+                if (!moved.m_41619_()) CampCrew.insert(inventory, moved);
+            }
+            inventory.m_6596_();
+        }
+        supply.m_6596_();
+        return returned;
+    }
+
     /** The pending positions whose block is not (yet) that block id, lowest y first; unloaded ones count as missing. */
     private static List<Long> missing(ServerLevel level, Map<Long, String> blocks) {
         List<Long> missing = new ArrayList<>();
